Once a face package's bitmaps have been loaded, they stay in memory for the rest of the process and are always handed back as they are. There is no way to free a package the user no longer uses, or to pick up a package whose images were downloaded again or deleted. Until the app restarts, it keeps showing the old pictures. We need a way to drop one package, or all packages, and a way to force a fresh read of one package. After such a read, faces whose image is gone should have no picture rather than a stale one.

The helper keeps two caches. The general set lives in mEmotionsPic under "-1". Per-package sets live in mEmotionsPicNew, keyed by package name, as FacesPackageBean objects whose faces carry scaled bitmaps. getEmotionsPicsByPkgName checks mEmotionsPicNew.get(pkgName) and only calls getEmotionsByPkgNameTask when that lookup is null. getEmotionsByPkgNameTask puts the bean into the map whenever loading gives something non-null. No code ever takes an entry out again, so once a package is cached it is returned unchanged on every later call.

That is a real gap for the per-package sets. Those that are not old-config packages come from the download folder, FACES_DOWNLOAD_PATH plus the package name, and those files can change while the process runs. A package can be downloaded again with new images, or removed by the user. Today the only way to see the new images, or to free the memory of a package nobody shows anymore, is to restart the app. Each cached face holds a bitmap of EMOJI_SIZE dp squared, so a few large packages add up.

I want three small public operations on the singleton, all synchronized like the two getters so they cannot interleave with a first load. releaseEmotionsByPkgName drops one package and reports whether it was cached. releaseAllEmotionsByPkgName clears every package set. reloadEmotionsByPkgName drops one package, runs the existing getEmotionsByPkgNameTask, and returns what is now cached. I also add isEmotionsLoaded, so a screen can check for a package without triggering a load. The reload path reuses getEmotionsByPkgNameTask as it stands, so asset packages and download-folder packages are read exactly as on a first load. It also keeps the same rule that a null result leaves nothing cached.

The release methods only remove the map entry. They do not recycle the bitmaps. A caller such as a face panel may still hold the FacesPackageBean it got earlier and be drawing from it. Recycling under it would crash the next draw, while dropping the reference lets the bitmaps be collected once that caller lets go too. I considered a variant that recycles, but it would need callers to coordinate, and the helper has no way to know who still holds a bean.

The general set gets no release method. ApplicationInitHelper stores the map returned by getEmotionsPics in AppContext, so that map is shared application state, and clearing or replacing it here would leave the two out of step. The header comment says so, so nobody adds one casually. The comment in getEmotionsPics about the config being loaded once per process stays true.

The reload only helps if it really produces fresh images, and one detail stands in the way. getEmotionsTaskFromAsset and getEmotionsTaskFromSd set a bitmap on each face only when decoding succeeds. When am.open or the FileInputStream throws, or decodeStream returns null, the face keeps whatever bitmap it already had. The comment in the asset method says this outright. On a first load that makes no difference, because the bean's faces probably start without bitmaps. But SmileyMap.getGeneralByPkgName may well hand back the same bean instance on a second call, which still has to be checked. In that case a reload after the image file was deleted would quietly keep the old picture. So both loops now call face.setBitmap(null) before trying to read. A face that can no longer be read ends up without a bitmap, and the comment in the asset method changes to say so.

Here is one example. Package "abc" is a download-folder package with a face whose file_name is "smile" and file_type is "png". The first getEmotionsPicsByPkgName("abc", false) reads FACES_DOWNLOAD_PATH + "abc/smile.png" and caches the bean. Suppose the package is then downloaded again with a different smile.png. Under the present lines, every later call returns the old scaled bitmap. Under the new lines, reloadEmotionsByPkgName("abc", false) removes the entry, reads the file again, and returns a bean whose face carries the new bitmap. Later getEmotionsPicsByPkgName calls return that bean.

A second example: smile.png is deleted and the package is reloaded. The FileInputStream constructor throws, the IOException is swallowed as before, and the face now has a null bitmap instead of the previous one. If the whole config for "abc" is gone, getGeneralByPkgName probably returns null. getEmotionsTaskFromSd then returns null, nothing is put back, and reload returns null. The next plain getter call also tries again and returns null, which matches the existing comment about retries.

Some edge cases need care. Releasing a package that was never loaded returns false and changes nothing, and LinkedHashMap.remove with a null key is harmless. After a reload the package sits at the end of the LinkedHashMap's insertion order. Nothing in the class iterates mEmotionsPicNew, so that should not matter, but it is worth knowing. Reload takes isOldConfig just like the getter, because the helper does not remember which kind a package was. Guessing wrong would read from the wrong place, so the caller, which knows where it put the files, passes it in.

Everything that exists today behaves the same. getEmotionsPics is untouched. getEmotionsPicsByPkgName still loads on a miss and returns the cached bean on a hit, and only its comment changes, to say that a cached entry is kept until it is released or reloaded. The mEmotionsPicNew field comment and the class header describe the new lifecycle. No new imports are needed, and nothing about file paths, the "-1" key or getDefaultFacePackage changes.

A test should pin down several things. Calling the getter twice for the same package without a release must not reload, which keeps the existing contract. After releaseEmotionsByPkgName, isEmotionsLoaded is false and the next getter call reads the package again. releaseAllEmotionsByPkgName leaves getEmotionsPics returning the same map instance as before. After a reload where one image file is missing, that face's bitmap is null while the others are decoded and scaled to dip2px(EMOJI_SIZE).

Finally, the release and reload methods are synchronized on the same instance as the getters. So a reload cannot run halfway through another thread's first load of the same package, and a release cannot slip in between a getter's load and its final get.

@@ -3,8 +3,10 @@
  * single shared instance. There are two caches. The general set is read from assets using the map
  * that SmileyMap.getGeneral returns, and is stored under the key "-1". Per-package sets come from
  * SmileyMap.getGeneralByPkgName and are read either from assets or from the download folder, then
- * stored by package name. Both public getters are synchronized, so a first load is never run twice
- * at the same time.
+ * stored by package name. The public getters and the release and reload methods are synchronized,
+ * so a first load is never run twice at the same time. A package set can be dropped from memory, or
+ * dropped and read again after its files change. The general set is never dropped, because callers
+ * keep the map it returns.
  */
 package com.evvenix.base;
 
@@ -42,7 +44,8 @@
 	// 缓存
 	private LinkedHashMap<String, LinkedHashMap<String, Bitmap>> mEmotionsPic = new LinkedHashMap<String, LinkedHashMap<String, Bitmap>>();
 	/**
-	 * Maps a package name to its config bean, whose faces carry the scaled bitmaps.
+	 * Maps a package name to its config bean, whose faces carry the scaled bitmaps. An entry stays
+	 * until the package is released or reloaded.
 	 */
 	private LinkedHashMap<String, FacesPackageBean> mEmotionsPicNew = new LinkedHashMap<String, FacesPackageBean>();
 
@@ -71,7 +74,8 @@
 	 */
 	public synchronized FacesPackageBean getEmotionsPicsByPkgName(String pkgName, boolean isOldConfig) {
 		// When loading yields null (no config or no face list), nothing is cached, so the next
-		// call retries and returns null again.
+		// call retries and returns null again. A cached package is returned as is until it is
+		// released or reloaded, even if its files have changed since.
 		if (mEmotionsPicNew != null && mEmotionsPicNew.size() > 0) {
 			FacesPackageBean facesPackageBean = mEmotionsPicNew.get(pkgName);
 			if (facesPackageBean == null) {
@@ -81,6 +85,46 @@
 		}
 		getEmotionsByPkgNameTask(pkgName, isOldConfig);
 		return mEmotionsPicNew.get(pkgName);
+	}
+
+	/**
+	 * 释放指定表情包的缓存
+	 * Drops the cached set of one package, so its bitmaps can be collected once callers let go of
+	 * the bean. The next getEmotionsPicsByPkgName call reads the package again. Bitmaps are not
+	 * recycled here, because a caller may still be drawing them.
+	 *
+	 * @return true if the package was cached
+	 */
+	public synchronized boolean releaseEmotionsByPkgName(String pkgName) {
+		return mEmotionsPicNew.remove(pkgName) != null;
+	}
+
+	/**
+	 * 释放所有表情包的缓存
+	 * Drops every cached package set. The general set stays, because callers keep the map that
+	 * getEmotionsPics returns.
+	 */
+	public synchronized void releaseAllEmotionsByPkgName() {
+		mEmotionsPicNew.clear();
+	}
+
+	/**
+	 * 重新加载指定表情包
+	 * Drops the cached set of one package and reads it again, for example after the package has
+	 * been downloaded anew. Faces whose image can no longer be read end up without a bitmap.
+	 * Returns null, and leaves nothing cached, when the package has no config or no face list.
+	 */
+	public synchronized FacesPackageBean reloadEmotionsByPkgName(String pkgName, boolean isOldConfig) {
+		mEmotionsPicNew.remove(pkgName);
+		getEmotionsByPkgNameTask(pkgName, isOldConfig);
+		return mEmotionsPicNew.get(pkgName);
+	}
+
+	/**
+	 * Tells whether a package set is cached, without loading it.
+	 */
+	public synchronized boolean isEmotionsLoaded(String pkgName) {
+		return mEmotionsPicNew.containsKey(pkgName);
 	}
 
 	/**
@@ -115,8 +159,8 @@
 
 	private FacesPackageBean getEmotionsTaskFromAsset(FacesPackageBean facesPackageBean) {
 		// Returns the same bean, with each face's bitmap set in place. A face whose file is
-		// missing or can't be decoded keeps whatever bitmap it had, because errors are swallowed
-		// per face.
+		// missing or can't be decoded ends up without a bitmap. Errors are swallowed per face, and
+		// each bitmap is cleared first, so a reload never keeps a picture from an earlier load.
 		if (facesPackageBean == null) {
 			return null;
 		}
@@ -127,6 +171,7 @@
 		AssetManager am = mContext.getAssets();
 		for (FaceBean face : faces) {
 			InputStream is = null;
+			face.setBitmap(null);
 			try {
 				is = am.open(face.getIcon_url());
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
@@ -170,6 +215,8 @@
 		String savePath = GlobalDefine.FACES_DOWNLOAD_PATH + packageName;
 		for (FaceBean face : faces) {
 			InputStream is = null;
+			// Clear first, so a face whose file is gone does not keep a bitmap from an earlier load.
+			face.setBitmap(null);
 			try {
 				// For example, package "abc" with file_name "smile" and file_type "png" gives
 				// FACES_DOWNLOAD_PATH + "abc/smile.png".
